Checkboxes and radio buttons in the SVG export are only pictures. Nothing in the markup we produce for them says which kind of control it is or whether it is on, so a screen reader or a script working on the exported file has to guess from the drawing.

Each exported boolean input should announce itself once, as a checkbox or a radio button, with its checked state in the standard accessibility terms. The announced state must always agree with the icon drawn. One extra grouping level around the existing elements is fine, but the drawing itself must not change.

buildCheckableElements turns a boolean input into an ImageComponent and returns whatever SvgElementExporter.toSvgElements gives for it. By that point the input's nature is lost: the component handed over is an image, and the checked state has only served to pick a picture. The method itself adds nothing to the result that records either fact, so the export carries a control's looks but not its meaning.

The vocabulary for this already exists. ARIA defines the roles checkbox and radio, and the aria-checked attribute with the values true and false, and these can sit on an SVG group. I prefer them to private data attributes because assistive software understands them without being told anything about this exporter, and a script can select on them just as easily.

The main question is where to put the attributes. The exporter returns a collection, so there may be more than one element for a single input. Marking every element could announce the same checkbox twice, and marking only the first or last would depend on an order that this method does not control. So I put all rendered elements, in their order, into one plain g element and mark that. I do not use createGroupElement for it: that call takes the action and probably brings position or styling along, which could shift or restyle an image that is already placed. A bare group with no transform and no style paints its children exactly as they paint without it.

The state has to come from the same decision that picks the picture. Today the pin is chosen with value == 0, where 0 means checked. I name that result checked, use it for the pin, and pass the same variable on to the group. Reading the value object a second time would invite disagreement, because the existing rule is unusual: only the String "false" counts as unchecked, while null and even a Boolean FALSE give the second pin. I leave that rule alone. A Boolean FALSE is therefore announced as checked, which matches the drawing; changing what it draws is a separate matter.

Take a checkbox whose value object is the String "false". Now value is 1, the first pin is selected, and the method returns the rendered image elements with no role or state added. Afterwards the pin choice is the same, and the method returns a single g with role="checkbox" and aria-checked="false" holding those same elements. A RadioButton with the value "true" has value 0 and takes the second pin; it comes back as one g with role="radio" and aria-checked="true". Any BooleanInput that is not a RadioButton is given the checkbox role.

If the exporter renders nothing, I return its empty collection as it is, since an empty group would announce a control that has no drawing. Moving elements into a group also requires that they have no parent yet, because JDOM refuses to attach an element twice. That probably holds, as SvgExporter collects the elements from buildActionElements with addAll and presumably attaches them later, but it should be confirmed in toSvgElements. It is also worth checking that nothing after that addAll expects the image element at the top level, since it now sits one level deeper.

I leave the accessible name out. The label and display name are already handed to the image component, and whether the exporter writes them into its output still has to be checked; adding a second name here could make a reader speak it twice. The role and the state are what this method alone knows, so they are what it should contribute. The group gets no id either, so no new id can clash with those on the rendered elements.

A test should cover a checkbox and a radio button, each with "false" and "true", and assert one returned element with the right role and aria-checked and the rendered elements inside it in order. A null value and a Boolean FALSE should both report true, to pin the agreement with the icon. An input for which the exporter returns nothing should still yield an empty collection.

@@ -44,6 +44,16 @@
 public class SvgActionIcons extends SvgComponentWriter {
 
     /**
+     * Names and values of the accessibility markup put around exported checkboxes and radio
+     * buttons. The attributes belong to no namespace, as ARIA requires.
+     */
+    private static final String groupElement = "g";
+    private static final String roleAttr = "role";
+    private static final String ariaCheckedAttr = "aria-checked";
+    private static final String checkboxRole = "checkbox";
+    private static final String radioRole = "radio";
+
+    /**
      * Unchecked checkbox icon, used when a BooleanInput reads as unchecked and has no first pin
      * image; it is a full 26 by 26 SVG document, parsed by LoaderFactory on each use.
      */
@@ -156,7 +166,8 @@
      * Renders a boolean input as an image. A checked state selects the second pin image and an
      * unchecked state the first. With no pin image, a built-in SVG document is parsed and passed
      * instead. If parsing throws, document stays null and the exception is dropped, so the
-     * component is exported with neither an image file nor a document.
+     * component is exported with neither an image file nor a document. The rendered elements are
+     * returned inside a single group that states the input's role and checked state.
      */
     public static Collection<? extends Element> buildCheckableElements(BooleanInput action, SvgExporter.SvgContext svgContext, Namespace namespace, Element defs) {
         // Position is read once from the input's positioning style and copied onto the new
@@ -173,7 +184,9 @@
         }
         // Example: a value object of "false" gives value 1 and the first pin; null, "true" or a
         // Boolean FALSE (not a String) give value 0 and the second pin.
-        ImageFile imageFile = value == 0 ? action.getSecondPin() : action.getFirstPin();
+        // The same flag picks the image and is announced on the group, so the two always agree.
+        boolean checked = value == 0;
+        ImageFile imageFile = checked ? action.getSecondPin() : action.getFirstPin();
         Document document = null;
         if(imageFile == null) {
             // Default assets
@@ -220,7 +233,28 @@
         canvas.getStyle().getEffectStyle().setEnabled(true);
         // A new empty map is passed on each call, so nothing the exporter stores in it carries
         // over between inputs.
-        return SvgElementExporter.toSvgElements(canvas, document, svgContext, namespace, defs, new HashMap<>());
+        Collection<? extends Element> rendered = SvgElementExporter.toSvgElements(canvas, document, svgContext, namespace, defs, new HashMap<>());
+        return wrapCheckable(action, checked, rendered, namespace);
+    }
+
+    /**
+     * Puts the rendered elements of a boolean input, in their order, into one group carrying the
+     * ARIA role and checked state, so the input is announced once however many elements it has.
+     * The group has no transform or style and does not affect the drawing. When nothing was
+     * rendered, the empty collection is returned without a group.
+     */
+    private static Collection<? extends Element> wrapCheckable(BooleanInput action, boolean checked,
+                                       Collection<? extends Element> rendered, Namespace namespace) {
+        if (rendered.isEmpty()) {
+            return rendered;
+        }
+        Element group = new Element(groupElement, namespace);
+        group.setAttribute(roleAttr, action instanceof RadioButton ? radioRole : checkboxRole);
+        group.setAttribute(ariaCheckedAttr, String.valueOf(checked));
+        group.addContent(rendered);
+        List<Element> wrapped = new ArrayList<>();
+        wrapped.add(group);
+        return wrapped;
     }
 
     /**
